The grid spacing decoration uses one number for every gap: the space between columns and the space between rows are always the same, and with edges turned on the top and bottom margins match the side margins too. Some grids need rows that sit closer together or further apart than their columns, and today that means writing a separate decoration. Please allow a row gap that differs from the column gap, for both the with-edge and without-edge layouts. Every existing three-argument use must keep exactly the spacing it has now.

Right now `getItemOffsets` reads a single `spacing` field for every side of every item. The left and right offsets come from splitting `spacing` across `spanCount` columns. The vertical offsets also use `spacing` directly. With `includeEdge` set, first-row items get `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without it, only items at `position >= spanCount` get `outRect.top = spacing`. So the row gap is always tied to the column gap. Nothing a caller passes can separate the two.

The horizontal math is the delicate part, because it has to spread the gap evenly over the columns. The vertical part is simple: one value on the top edge and bottom of each row, or only a top for rows after the first. That means a second value only needs to reach those three vertical assignments. The column calculation stays as it is.

I will add a public `verticalSpacing` field next to `spacing` and a four-argument constructor `(spacing, spanCount, includeEdge, verticalSpacing)`. The existing three-argument constructor will delegate to it and pass `spacing` twice. Its signature does not change, so the current callers keep compiling. The search screens pass 10dp or 9dp, and the show list passes 4dp. Each of them will get the same row gap it gets today. I put the new int last on purpose. Adding it as a second leading int would make `(a, b, c, flag)` easy to misread against the existing `(spacing, spanCount, includeEdge)` order.

I also looked at a boolean that would turn vertical spacing off, or at scaling `spacing` by a row factor. Neither covers the real need, which is an arbitrary row gap in pixels like the one callers already pass for columns. A plain second pixel value fits how `spacing` is already used, with callers converting dp themselves. The fields are already public and read directly by `getItemOffsets`. So I keep `verticalSpacing` public as well. A caller can then change it at runtime just as it can change `spacing`.

Because `this(...)` has to come first in a constructor, the three-argument body becomes a single delegating call. The `computeFraction` call and the field assignments move into the new constructor, in the same order with one extra assignment. So the three-argument path still runs the same statements as before, plus that one assignment.

Inside `getItemOffsets`, the `includeEdge` branch will assign `verticalSpacing` to `outRect.top` for the first row and to `outRect.bottom` for every item. The else branch will assign it to `outRect.top` when `position >= spanCount`. Their comments change to say row spacing instead of spacing. The class header comment also needs a sentence saying rows use their own gap, which defaults to the column gap. Without it, the "outer left, right and top edges" wording reads as if one value covers everything.

Take spacing 12, spanCount 3 and includeEdge true. Under the present lines, position 1 is column 1 and gets left 8, right 8, top 12 and bottom 12. Position 4 gets left 8, right 8, no top and bottom 12, so adjacent rows are 12 apart. If I construct the same decoration with a row gap of 6, position 1 keeps left 8 and right 8 but gets top 6 and bottom 6. Position 4 gets bottom 6 only, so rows sit 6 apart while the columns are still 12 apart. With includeEdge false, spacing 12 and a row gap of 20, position 1 gets left 4 and right 4 with no top, and position 4 gets left 4, right 4 and top 20. Through the three-argument constructor both examples produce exactly today's numbers.

On edge cases: a row gap of 0 simply stacks rows flush, which is a legitimate layout. A negative value would make rows overlap, just as a negative `spacing` already makes columns overlap, so I follow the existing behaviour and add no check. The branches where `outRect.top` is not assigned depend on the Rect arriving zeroed. RecyclerView probably resets it before each `getItemOffsets` call, and that behaviour is unchanged. The column logic and the `spanCount` divisor warning stay as they are. This feature has nothing to say about them.

A test should pin several things. First, the three-argument constructor sets `verticalSpacing` equal to `spacing`, and offsets for a few positions match the old values in both `includeEdge` modes. Second, with a distinct row gap, the top and bottom values follow `verticalSpacing` while left and right still follow `spacing`. Useful positions are one in the first row and one in a later row, for example 1 and 4 with three columns. Third, in the non-edge mode, first-row items still get no top offset.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a RecyclerView grid so that columns share the horizontal spacing evenly. The
  * column is derived from the adapter position modulo spanCount. includeEdge decides whether the
- * outer left, right and top edges also get spacing. This assumes each item fills exactly one cell
- * and rows fill in order.
+ * outer left, right and top edges also get spacing. Rows are separated by verticalSpacing, which
+ * defaults to spacing when the three-argument constructor is used. This assumes each item fills
+ * exactly one cell and rows fill in order.
  */
 package app.noti.decoration;
 
@@ -17,13 +18,28 @@
      * Must equal the grid's real span count and be non-zero, because getItemOffsets divides by it.
      */
     public int spanCount;
+    /**
+     * Horizontal gap between columns, and the outer left/right gap when includeEdge is set.
+     */
     public int spacing;
+    /**
+     * Gap between rows, and the outer top/bottom gap when includeEdge is set. Defaults to spacing.
+     */
+    public int verticalSpacing;
     public boolean includeEdge;
 
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spanCount, includeEdge, spacing);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets rows use a different gap than columns.
+     */
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge, int verticalSpacing) {
 
         computeFraction(0.013647305328946313,true,true);
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -43,12 +59,12 @@
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
-            // Items in the first row get top spacing, and every item gets bottom spacing.
+            // Items in the first row get top row spacing, and every item gets bottom row spacing.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
             computeFraction(0.8294842816229044,true,true);
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = verticalSpacing; // item bottom
 
 
         } else {
@@ -56,9 +72,9 @@
             // edges stay flush while the inner gaps still total 12.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // Only rows after the first get top spacing, so the grid starts flush at the top.
+            // Only rows after the first get top row spacing, so the grid starts flush at the top.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = verticalSpacing; // item top
             }
         }
 
